On this Book 7 page the only way back to the previous ala page is the small back arrow in the corner. The next arrow does nothing, and swiping across the page does nothing either, even though a reader paging through a book expects to swipe. The page should support a horizontal swipe: a left-to-right swipe should go back to the ala page exactly as the back arrow does, with the same animation and back-stack behaviour. A right-to-left swipe should stay inert, like the next arrow, because there is no following page yet.

Today the fragment inflates fragment_fi and wires three image views. fi_next has an empty click handler. fi_back calls setFragment with a fresh ala_Fragment and the out_out / in_in animations. inside_book_fragment_back forwards to the activity's onBackPressed. Nothing listens to touches on the page itself, so page navigation depends entirely on hitting one small icon.

The obvious first idea is to add swipe handling straight into the fi_back listener or to copy the replace call into a gesture callback. Copying is a bad idea because the back transition has a specific shape that is worth keeping in one place. It creates a new ala_Fragment rather than popping, uses out_out as the enter and in_in as the exit animation, and pushes a "tag" entry onto the back stack. The existing comment explains that choice. So I pull the call into a small showPreviousPage method, move that comment onto it, and have both the arrow and the swipe call it. The arrow then behaves exactly as before, and the swipe cannot drift from it.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener rather than tracking ACTION_DOWN and ACTION_UP positions by hand. It already computes fling velocity, and the framework is already on hand: LayoutInflater, View and ViewGroup come from android.view, and so do GestureDetector and MotionEvent. onDown has to return true, otherwise the detector never sees the rest of the gesture and onFling never fires. The detector is fed from an OnTouchListener on the root view returned by the inflater. The image views keep their own click listeners and consume their taps, so tapping an arrow still goes through the click path and is not treated as a swipe.

The fling test is deliberately strict. The horizontal travel must exceed the vertical travel, so a mostly vertical drag is ignored. The horizontal travel must be positive and larger than SWIPE_MIN_DISTANCE, which is 120. The horizontal velocity must be larger than SWIPE_MIN_VELOCITY, which is 200. Both thresholds are new constants in the class, so they can be tuned in one spot. If either MotionEvent is null, which newer platform versions allow for the first event, the callback returns false instead of guessing.

Two examples make the behaviour concrete. Take a fling that starts at x=100, y=500 and ends at x=400, y=520 with a horizontal velocity of 1500. Today nothing happens. With the new lines dx is 300 and dy is 20, so dx dominates, 300 is above 120 and 1500 is above 200, and showPreviousPage runs. The result is the same new ala_Fragment, the same animations and one more "tag" entry, just as a tap on fi_back produces. A fling from x=400 to x=100 gives dx of −300. That fails the positive-direction check and nothing happens, which matches the still-empty fi_next. A diagonal drag with dx 150 and dy 300 is ignored as well, because the vertical travel dominates.

The edge case I have to keep in mind is layout content that consumes touches itself. If fragment_fi contains a scrolling container, that container probably takes the events before the root's listener sees them, so the layout still has to be checked. A static page of images, which this screen most likely is, works as is. A fling that lands during the replace animation could in principle push a second ala_Fragment, but the same is true of double-tapping fi_back today, so I keep the two paths equivalent rather than adding special handling to only one. The top back button and its comment about N presses stay untouched, since the swipe adds back-stack entries in exactly the way the arrow already does.

Callers are unaffected. ala_Fragment and InsideBook7Fragment both construct fi_Fragment with the no-argument constructor and then run their own transactions. The public setFragment keeps its signature and body. The class header comment needs to mention the swipe, because it currently describes the back arrow as the only way back to ala_Fragment.

A test should pin down a few things. An instrumented swipe to the right on this page must show ala_Fragment and grow the back stack by exactly one, the same as tapping fi_back. A swipe to the left and a mostly vertical drag must leave both the visible fragment and the back-stack count unchanged. Tapping fi_back must still work after a swipe has been ignored.

@@ -1,12 +1,15 @@
 /*
- * Shows one Book 7 page reached from ala_Fragment. Its back arrow replaces it with ala_Fragment
- * via setFragment, and its top back button lets the activity pop the newest back-stack entry,
+ * Shows one Book 7 page reached from ala_Fragment. Its back arrow, or a left-to-right swipe across
+ * the page, replaces it with ala_Fragment via setFragment, and its top back button lets the
+ * activity pop the newest back-stack entry,
  * returning to whichever page was shown before the last transaction.
  */
 package com.syrerio.quranarabi.InsideBooks.Book7;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,11 @@
 
 public class fi_Fragment extends Fragment {
 
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     ImageView fi_next, fi_back, inside_book_fragment_back;
+    GestureDetector pageGestureDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,10 +50,7 @@
         fi_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Creating a new ala_Fragment rather than popping means that page's view and
-                // listeners are rebuilt from scratch, and the earlier ala_Fragment entry stays
-                // lower on the stack.
-                setFragment(new ala_Fragment(), R.anim.out_out, R.anim.in_in);
+                showPreviousPage();
             }
         });
 
@@ -59,7 +63,45 @@
             }
         });
 
+        pageGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal left-to-right fling goes back; the next direction
+                // stays inert like fi_next.
+                if (Math.abs(dx) > Math.abs(dy) && dx > SWIPE_MIN_DISTANCE
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    showPreviousPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pageGestureDetector.onTouchEvent(event);
+            }
+        });
+
         return view;
+    }
+
+    private void showPreviousPage() {
+        // Creating a new ala_Fragment rather than popping means that page's view and
+        // listeners are rebuilt from scratch, and the earlier ala_Fragment entry stays
+        // lower on the stack.
+        setFragment(new ala_Fragment(), R.anim.out_out, R.anim.in_in);
     }
 
     public void setFragment(Fragment fragment, int in, int out) {
